configure() launches Firebase initialization in the background, yet it starts push token sending straight away on the calling thread. Token sending can therefore begin before Firebase is initialized, and which comes first depends on thread timing at app start.

Push token sending should begin only after the Firebase initialization attempt has ended, and still on the main thread. It must not be held up by the lookup of the Crashlytics user id, which must still be set only after Firebase is ready. Firebase must stay off the calling thread, and configure() must not block, so token sending may begin after configure() returns.

The order of calls in configure() looks like a guarantee, but for Firebase it is not one. configureFirebase() only launches a coroutine on globalScope with ioCoroutineDispatcher and returns at once. The remaining steps then run on the calling thread, and the last of them calls pushServiceDispatcher.startPushTokenSendingService() directly. Nothing connects that call to the coroutine that runs FirebaseApp.initializeApp(application). The header comment even admits that Firebase setup can finish after push token sending has started.

This matters because sending a push token most likely needs an initialized FirebaseApp, at least when the dispatcher ends up at Firebase messaging. I still have to check what PushServiceDispatcher does in its implementations. Even so, an app start in which a consumer of Firebase may or may not run ahead of its initialization is fragile. The outcome depends on how quickly the IO dispatcher picks up the work and how long the other steps take, so a failure would be intermittent and hard to reproduce.

Suppose configure() reaches its last line 5 ms after the launch, and initializeApp needs 50 ms. With the present lines, token sending starts at 5 ms, which is 45 ms before Firebase is usable. With the new lines, the push coroutine waits on the initialization job and calls startPushTokenSendingService() shortly after the 50 ms mark, as soon as the main thread is free. If initializeApp happens to finish in 2 ms, both versions get the order right, which is exactly why the present fault can go unnoticed.

The smallest fix would be to call FirebaseApp.initializeApp on the calling thread, before the later steps. That would make the order trivially correct, but the present comment says that this work deliberately runs off the calling thread. Moving it back would add its cost to every app start. Blocking on the job inside configure() has the same drawback. I prefer to keep the work in the background and make the dependency explicit.

launch already returns a Job, so configureFirebase() can simply return it, and configure() can hand it to the steps that depend on it. That keeps the dependency visible in the one method that defines the start order. A flag or a callback held in the class would hide it, and it would also become ambiguous if configure() were called twice. With a local job, each call waits on its own initialization, and the existing remark that every step runs on every call stays true.

I do not want to return the job of the coroutine as it stands, because that coroutine also calls identityFacade.getUniqueIdentifier() and passes the result to Crashlytics. Token sending has no visible need for that identifier. If initializeApp takes 50 ms and the lookup takes another 400 ms, waiting for the whole coroutine would delay push to about 450 ms. With initialization in a job of its own, push can start at about 50 ms, and the user id follows whenever the lookup ends.

So the user id moves to configureCrashlyticsUserId, which launches on the same IO dispatcher and joins the initialization job first. The guarantee that setUserId comes after initializeApp now comes from that join instead of from being two statements in one coroutine. There is one trap here: join() returns normally even when the job it waits for has failed. At present an exception from initializeApp skips the setUserId line. To keep that, the new coroutine checks isCancelled after the join and returns, since a job that failed with an exception also reports itself as cancelled.

For push I deliberately make the opposite choice. Today startPushTokenSendingService() is called whatever happens to Firebase, and a dispatcher may have routes that do not depend on it. Therefore the push coroutine does not look at the outcome of the job; it only waits for the attempt to be over. The fix is about order, and turning a failed initialization into a silent loss of push would be a separate decision.

The thread needs care as well. At present startPushTokenSendingService() runs on whichever thread calls configure(), and that is probably the main thread, because ApplicationConfiguratorProvider calls configure() as part of app start. Running it on ioCoroutineDispatcher would fix the order but could break code that expects the main thread. I therefore launch the push coroutine on Dispatchers.Main. Its join() suspends without blocking, so the main thread stays free while Firebase initializes. The Android main dispatcher has to be on the runtime classpath, which is probably so in an app that uses coroutines, but it should be checked.

One consequence is that push token sending now belongs to globalScope. If that scope is cancelled, the start never happens, whereas the direct call today does not depend on the scope. A failure in one of the sibling coroutines would cancel the scope only if its job is not a supervisor, and an uncaught exception there would probably end the process anyway. It is still worth confirming how the scope is built.

A caller can notice one thing: when configure() returns, push token sending has not necessarily begun. The KDoc on configure() has to say so, and the header comment has to stop claiming that Firebase can finish after token sending has started. The signature of configure() stays as it is, so the call from ApplicationConfiguratorProvider still compiles. GmsApplicationConfigurator extends this class and probably passes the constructor arguments through, so I leave the constructor alone instead of injecting a main dispatcher.

Play Integrity keeps its place and its independence. I see no sign that token sending needs it, and making push wait for a second background step would add a way for it to be delayed without fixing a known ordering fault.

A test should hold the IO dispatcher back with a test scheduler, call configure(), and verify that startPushTokenSendingService() has not been called. It should then let initialization run and verify exactly one call on the main dispatcher. A second case should keep getUniqueIdentifier() suspended or blocked and show that push starts regardless. A third should make initialization throw, with a supervisor scope and an exception handler, and check that setUserId is skipped while push is still started.

@@ -1,9 +1,14 @@
 /*
- * Sets up process-wide services once at app start, in the fixed order shown in configure().
- * Resource flags decide whether strict mode, WebView debugging and Play Integrity are turned on at
- * all. Firebase and Play Integrity setup only launch coroutines on the global scope, so they can
- * finish after configure() returns and after push token sending has started. Listener sets arrive
- * as Optionals; an absent set registers nothing.
+ * Sets up process-wide services once at app start. The steps are begun in the fixed order shown in
+ * configure(), but some of them finish later. Resource flags decide whether strict mode, WebView
+ * debugging and Play Integrity are turned on at all.
+ *
+ * Firebase, the Crashlytics user id, Play Integrity and push token sending are launched as
+ * coroutines on the global scope, so they can finish after configure() returns. The Crashlytics
+ * user id and push token sending each wait for Firebase initialization, but not for one another.
+ * Play Integrity waits for none of them.
+ *
+ * Listener sets arrive as Optionals; an absent set registers nothing.
  */
 package com.velbenix.mydatahelps
 
@@ -28,6 +33,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.optionals.getOrNull
 
@@ -48,16 +55,20 @@
     /**
      * Each step runs on every call, so a second call would register the activity lifecycle
      * callbacks with the Application again.
+     *
+     * Push token sending has not necessarily begun when this returns. It starts on the main thread
+     * once the Firebase initialization launched here has ended.
      */
     fun configure() {
         configureThreadPolicy()
-        configureFirebase()
+        val firebaseInitialization = configureFirebase()
+        configureCrashlyticsUserId(firebaseInitialization)
         configureNotificationChannels()
         configureWebViewDebugging()
         configureAppLifecycleListeners()
         configureOnCredentialsClearedListeners()
         configurePlayIntegrityApi()
-        pushServiceDispatcher.startPushTokenSendingService()
+        configurePushTokenSending(firebaseInitialization)
     }
 
     private fun configureThreadPolicy() {
@@ -75,11 +86,26 @@
         }
     }
 
-    private fun configureFirebase() {
-        // Runs on the IO dispatcher, off the calling thread. The Crashlytics user id is set inside
-        // the same coroutine, so it always comes after initializeApp.
+    /**
+     * Returns the job that initializes Firebase, so that steps which need Firebase can wait for it.
+     * The job covers initializeApp only; anything else done in it would hold up every waiting step.
+     */
+    private fun configureFirebase(): Job {
+        // Runs on the IO dispatcher, off the calling thread.
+        return globalScope.launch(ioCoroutineDispatcher) {
+            FirebaseApp.initializeApp(application)
+        }
+    }
+
+    private fun configureCrashlyticsUserId(firebaseInitialization: Job) {
+        // Has its own coroutine, so a slow identifier lookup does not delay push token sending.
         globalScope.launch(ioCoroutineDispatcher) {
-            FirebaseApp.initializeApp(application)
+            firebaseInitialization.join()
+            // join returns normally for a failed job too, and a failed job counts as cancelled.
+            // Crashlytics cannot be used in that case.
+            if (firebaseInitialization.isCancelled) {
+                return@launch
+            }
             Firebase.crashlytics.setUserId(identityFacade.getUniqueIdentifier())
         }
     }
@@ -121,4 +147,19 @@
             credentialsFacade.addOnCredentialsClearedListener(listener)
         }
     }
+
+    /**
+     * Starts push token sending after the Firebase initialization attempt is over, so that it never
+     * runs ahead of initializeApp.
+     */
+    private fun configurePushTokenSending(firebaseInitialization: Job) {
+        // The service is started on the main thread. Waiting for the job only suspends the
+        // coroutine, so the main thread is not blocked in the meantime.
+        globalScope.launch(Dispatchers.Main) {
+            // The outcome of the job is not checked: a failed initialization does not by itself
+            // stop push token sending from being started.
+            firebaseInitialization.join()
+            pushServiceDispatcher.startPushTokenSendingService()
+        }
+    }
 }
